The course screen's chapter list gives no sign of which chapter the user opened last, so somebody returning from a chapter has to remember where they were among identical rows. Make the most recently opened chapter stand out in the list, for screen reader users too. A tap on a chapter that is still locked must not count as opening it, and what each tap does must stay the same.

ChapterList draws every chapter as the same white, rounded, 40.dp row, and a tap on a row only calls handleChapterClick(index, chapterBean). Nothing in the composable remembers that call, so the rows look the same before and after a chapter has been opened. The only per-row state here is isLocked, which says whether a chapter can be opened and not whether it has been. The list therefore needs one more piece of state: the position of the last chapter opened.

I keep that state inside ChapterList, because it only affects how the rows are drawn. A plain remember could lose the value when the item scrolls out of the lazy list or the screen is recreated, so I use rememberSaveable. I store the index as a nullable Int, where null means that nothing has been opened yet. The chapter's url would be a more stable identity if the chapters were reordered, but I would first have to check that it is never null and always unique. The index is already in hand and is what the lock rule uses. The cost is that a mark restored after the chapter order has changed could point at a different chapter, which I accept for a visual hint.

The mark must follow opened chapters, not taps. isLocked is true for any index other than 0 while locked is false, and such a tap probably leads to a dialog in handleChapterClick. The click lambda therefore updates the index only when isLocked is false, and then calls handleChapterClick with the same arguments in every case. The lock rule itself stays untouched.

Suppose locked is true and the user taps the row at index 2. Today handleChapterClick runs and the row looks the same afterwards. With the new state, lastOpenedIndex becomes 2, and that row gets a 1.dp border in base_color_333 while the others get a transparent one. If locked is false, the same tap leaves lastOpenedIndex as it was, so on a fresh screen no row is marked. A tap on index 0 marks the first row whatever the value of locked, because isLocked is always false there. Opening another chapter moves the mark, so at most one row carries it.

The border is drawn within the row's existing bounds with the same 8.dp corners, so the height and padding do not change. A border alone says nothing to a screen reader, so the marked row also sets the selected semantics property. I set it only on that row, so that the others are not described as unselected. A Compose test should pin down that no row is selected at first, that an open chapter becomes the only selected row when tapped, and that tapping a locked chapter leaves the selection alone.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +26,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,6 +114,9 @@
         // counts as false.
         val courseBean = viewModel.courseData.observeAsState() ?: return
         val locked = viewModel.locked.observeAsState() ?: false
+        // The position of the chapter opened last, or null while none has been opened. It is
+        // saveable so that the mark is kept when this item scrolls out of the list.
+        var lastOpenedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
         val columnModifier = modifier.padding(top = 25.dp)
         Column(
             modifier = columnModifier,
@@ -114,12 +125,31 @@
         ) {
             courseBean.data.forEachIndexed { index, chapterBean ->
                 val isLocked = index != 0 && !locked
+                val isLastOpened = index == lastOpenedIndex
+                val borderColor = if (isLastOpened) {
+                    colorResource(com.wz.platform.base.R.color.base_color_333)
+                } else {
+                    Color.Transparent
+                }
                 val boxModifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 10.dp)
                     .height(40.dp)
                     .background(color = colorResource(com.wz.platform.base.R.color.white), shape = RoundedCornerShape(8.dp))
-                    .click { handleChapterClick(index, chapterBean) }
+                    .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(8.dp))
+                    .semantics {
+                        // Only the marked row is announced as selected.
+                        if (isLastOpened) {
+                            selected = true
+                        }
+                    }
+                    .click {
+                        // A tap on a locked chapter does not open it, so the mark stays put.
+                        if (!isLocked) {
+                            lastOpenedIndex = index
+                        }
+                        handleChapterClick(index, chapterBean)
+                    }
                     .padding(start = 15.dp, end = 15.dp)
                 Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
                     Text(
